getString, putBoolean2 and putString2 each carry their own identical copy of the steps that open the preferences file on first use. A change to how the file is opened has to be repeated in all three, and a missed copy would go unnoticed. State those steps once for these three methods, with no change for callers.

Today getString, putBoolean2 and putString2 all begin with the same block: if the static prefs field is null, call calcCount(), then assign the result of cxt.getSharedPreferences with the decoded name and mode 0. Only the last line of each method differs. The repeated block matters because whichever method runs first fixes the instance for the others. If one copy drifted to another name or mode, behaviour would depend on call order.

I move the block as it stands into a private openPrefs(Context), and each of the three methods calls it first. It returns nothing, because the methods already read the static field directly and their final lines can stay as they are. A shared write method taking an editor action would be heavier than two one-line writes deserve. I keep calcCount() inside the null check, so it still runs only on the opening call. Other methods of the class probably open the field with slightly different steps, so I leave them out; folding them in would mean deciding which variant wins.

Take getString(ctx, "lang", "en") with prefs null and no "lang" stored. Under the present lines the file is opened and "en" comes back; under the new ones openPrefs(ctx) opens it and "en" comes back. If putString2(ctx, "lang", "fr") follows, prefs is already set, so the null check fails in both versions, ctx is not used, and "fr" is committed.

The edge case to preserve is a null context. While prefs is null, it throws NullPointerException at the getSharedPreferences call, and it still does, one frame deeper. Once prefs is set, a null context is harmless in these methods, before and after. A test should pin down both cases, plus a putBoolean2 or putString2 as the very first call, since each must be able to open the file on its own. The static field has to be reset between such tests.

@@ -36,11 +36,16 @@
         return prefs.getInt(key, defVal);
     }
 
-    public static String getString(Context cxt, String key, String defVal) {
+    // Opens the file into prefs on first use; once prefs is set, cxt is not used.
+    private static void openPrefs(Context cxt) {
         if (prefs == null) {
             calcCount();
             prefs = cxt.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
+    }
+
+    public static String getString(Context cxt, String key, String defVal) {
+        openPrefs(cxt);
         return prefs.getString(key, defVal);
     }
 
@@ -57,18 +62,12 @@
     }
 
     public static void putBoolean2(Context cxt, String key, Boolean val) {
-        if (prefs == null) {
-            calcCount();
-            prefs = cxt.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
+        openPrefs(cxt);
         prefs.edit().putBoolean(key, val).commit();
     }
 
     public static void putString2(Context cxt, String key, String val) {
-        if (prefs == null) {
-            calcCount();
-            prefs = cxt.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
+        openPrefs(cxt);
         prefs.edit().putString(key, val).commit();
     }
 
